SelectionScreen shows every group, every item and the current choice as its raw `toString()`. A data class therefore reaches the customer as a dump of its fields, unless the class overrides `toString()` just for display. Callers should be able to decide what text each of the three shows, including text from string resources. Taps and the highlighting of the selected item must keep working on the values themselves, and callers that specify nothing must see today's text.

The screen takes `groups` and `items` as `List<Any?>`, and the text for each row comes straight from the value: `group.toString()`, `item.toString()`, and `it.toString()` for the choice. The screen knows nothing about these types, so it cannot pick a better text itself. The caller does know the types, but the parameters give it no way to say how a value should read. Its only options are to override `toString()` on a model class or to pass plain strings.

Passing strings is a poor way out, because the rows do more than show text. A tap hands `group` or `item` to the callback, and the highlight depends on `item == selectedItem`. If the caller turned its values into strings first, it would have to map each string back to a value, and two items with the same name would become indistinguishable. So I keep the values as they are and let the caller supply only the text, through three functions: `groupLabel`, `itemLabel` and `choiceLabel`. I use three instead of one because groups, items and the choice are each just `Any?` here and may well be of different types. A single function would force callers to branch on the type.

I make the three functions `@Composable`. Text on a booking screen probably comes partly from string resources, and `stringResource` can only be called from a composable. This works inside the body because `forEach` and `let` are inline, so the calls still happen during composition. The cost is that a label is computed again whenever its row recomposes, so it should stay cheap.

Take an item `Service(id=7, name=Checkup)`, an instance of a data class. Under the present lines its row reads `Service(id=7, name=Checkup)`. With `itemLabel = { (it as Service).name }` the row reads `Checkup`, while a tap still passes the whole `Service` to `onItemSelected`. Without an `itemLabel`, the default `{ it.toString() }` gives the same long text as today.

Null needs a little care. Both lists may contain null, and a null entry shows as `null` today. The default keeps that, because `toString()` on a nullable value returns that string. A custom label for a group or an item therefore has to accept null if its list can hold one, which the `Any?` parameter type makes clear. `choiceLabel` is never called with null, since the choice is only drawn inside `choice?.let`. The new parameters go after `title` and have defaults, so both positional and named calls still compile.

A UI test should pin down three things. Without labels, a row shows the value's `toString()`. With labels, each of the three places shows its own text. And with two items that are unequal but share a label, tapping the second passes that second item to the callback, and only the item equal to `selectedItem` gets the primary colour. The KDoc should also state the default and say that the labels may read resources, so that callers do not have to look in the body for it.

@@ -20,6 +20,9 @@
  * The booking's selection step: back, the pet, the [groups] (a tap hands one to [onGroupSelected]),
  * the [items] (a tap selects one through [onItemSelected], a callback on the items' type; [selectedItem] is marked), a tap on the
  * chosen [choice] hands it to [onChoiceClick], and Next while [hasChoice]. [title] heads it when given.
+ *
+ * [groupLabel], [itemLabel] and [choiceLabel] give the text shown for a group, an item and the choice, by default
+ * the value's `toString()`. They are composable, so they can read string resources.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -38,18 +41,34 @@
     items: List<Any?>,
     hints: i_2,
     title: String?,
+    groupLabel: @Composable (Any?) -> String = { it.toString() },
+    itemLabel: @Composable (Any?) -> String = { it.toString() },
+    choiceLabel: @Composable (Any?) -> String = { it.toString() },
 ) = Column(Modifier.fillMaxSize()) {
     BackTopBar(onBack)
     Column(Modifier.padding(16.dp)) {
         title?.let { Text(it, style = AppTheme.typography.headingMedium) }
         patient?.let { Text(it.name, style = AppTheme.typography.body) }
         if (isLoading) CircularProgressIndicator()
-        groups.forEach { group -> Text(group.toString(), Modifier.fillMaxWidth().clickable { onGroupSelected(group) }.padding(vertical = 8.dp)) }
+        groups.forEach { group ->
+            Text(
+                groupLabel(group),
+                Modifier.fillMaxWidth().clickable { onGroupSelected(group) }.padding(vertical = 8.dp),
+            )
+        }
         items.forEach { item ->
-            Text(item.toString(), color = if (item == selectedItem) AppTheme.colors.primary else AppTheme.colors.textPrimary,
-                modifier = Modifier.fillMaxWidth().clickable { @Suppress("UNCHECKED_CAST") (onItemSelected as (Any?) -> Unit)(item) }.padding(vertical = 8.dp))
+            Text(
+                itemLabel(item),
+                color = if (item == selectedItem) AppTheme.colors.primary else AppTheme.colors.textPrimary,
+                modifier = Modifier.fillMaxWidth().clickable { @Suppress("UNCHECKED_CAST") (onItemSelected as (Any?) -> Unit)(item) }.padding(vertical = 8.dp),
+            )
         }
-        choice?.let { Text(it.toString(), Modifier.clickable { onChoiceClick(it) }.padding(vertical = 8.dp)) }
+        choice?.let {
+            Text(
+                choiceLabel(it),
+                Modifier.clickable { onChoiceClick(it) }.padding(vertical = 8.dp),
+            )
+        }
         PrimaryButton(stringResource(R.string.next_button), onNext, Modifier.padding(top = 16.dp), hasChoice)
     }
 }
